IconSummaryPreference rows have room on the right for an icon and a prospect view, but callers cannot use either: both stay hidden. Screens should be able to show a right icon from a drawable resource or a bitmap, replace or remove it, give it a spoken description, and handle taps on it separately from the row. They should also be able to show or hide the prospect view. Changes must appear at once on a row already on screen, follow the row when it is bound to a different view, and never leak into another row. Rows that use none of this should look as they do now.

The row already carries most of the machinery for a right-hand icon. There is a bitmap field, a resource field with -1 as its unset marker, a visibility field for the icon and another for the prospect view, and onBindView copies all of them onto views. What is missing is a way in. The fields are private, the two visibilities start at GONE, and no method of the class assigns anything else to them. The binding code therefore always writes GONE to both views, and the branches that set an image never have an image to set.

So the need is mostly a public surface over state that exists. I want one overloaded setter, setRightIcon, taking either a resource id or a Bitmap, a setter for the description, one for a click listener, and one for the prospect view. The names follow the wording the class already uses in setRightSummaryVisible and in its own fields, which keeps the API easy to guess.

Simply exposing the fields would not be enough, because of how the views are found. The icon, the layout and the prospect view are looked up only while their references are null, so they stay tied to the first view the row is ever bound to. The summary view is looked up on every bind. If a row is bound to one view and later to a second, the icon values still go to the first. Today that is hard to notice, since the values are only ever the defaults, but with a real icon it would mean an icon missing from the visible row.

I therefore look up all three on each bind, just as the summary view is handled. This costs three findViewById calls per bind, which is in line with what the method already does for the left icon, the badge and the summary. The remark beside the summary lookup contrasts it with the right icon views, so it has to change as well, and so does the class description at the top, which says the icon views are cached.

The next question is whether a setter should act at once or wait for the next bind. setNewly only stores its values, whereas setRightSummaryVisible also updates the view if there is one. An icon often arrives late, for example a bitmap that has finished loading while the screen is open, so storing alone would leave the row unchanged until something else caused a bind. I follow the summary's example and update immediately.

Immediate updates bring a hazard. Preference rows sit in a list that probably reuses row views, so the view this preference was bound to last may by now show a different preference. A setter that trusts its cached reference would draw its icon in someone else's row. To avoid that, I put the preference itself in the tag of the right layout during the bind, and a setter touches the views only when that tag is still this preference. Otherwise the values are stored and appear at the next bind. It still has to be checked that nothing else uses the tag of right_rl; I expect nothing does.

Reuse matters in the other direction too. When a view comes over from a row that had an icon, every property has to be written, including the unset ones. The present code sets a bitmap only when it is non-null and a resource only when it is not -1, which would leave the previous row's image in place. A single helper, applyRightIcon, now writes image, description, listener, clickability and visibility every time. Both the bind and the setters use it, so the two paths cannot drift apart.

The two image sources need a clear rule. Today a resource id is applied after the bitmap and so wins whenever both are set. If that stayed as the only rule, a caller who set a resource first and a bitmap later would keep seeing the resource. I make each overload clear the other source, so the most recent call decides. The resource form treats 0 and -1 alike as no icon, since 0 is the platform's usual value for no resource and -1 is the marker this class already uses. A null bitmap also removes the icon.

The icon's visibility follows directly from the image: VISIBLE when there is one, GONE when there is not. I considered a separate visibility setter, but it would allow a visible icon with nothing in it, or an image set and never shown because a second call was forgotten. Removing and setting again covers hiding well enough. The description and the listener survive a removal, so a caller who toggles the icon does not have to register them again.

Tap handling has one trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way would leave the icon swallowing touches meant for the row. The helper therefore sets clickability explicitly afterwards, true only when a listener exists. An icon without a listener lets the tap through to the row. An image that does something when tapped also needs a label for screen readers, which is why the description belongs with this feature and not in some later addition.

Take a row that is bound and then given drawable id 0x7f080010. Under the present lines there is no call that could deliver the id: mRightIconRes is -1, iconVisibility is GONE, and the icon stays hidden through every bind. With the new methods the id is stored, mBitmap becomes null, iconVisibility becomes VISIBLE, and since the tag matches, the image appears straight away. Passing 0 afterwards turns the resource back into -1, the image into null and the visibility into GONE.

Now take rows A and B, where A is bound to a view, scrolls off, and the same view is then bound to B. B's bind writes its own values, so with no icon set the image is cleared and the view is GONE, and the tag now names B. If A then receives a bitmap, the tag check fails and B's row is untouched. When A is bound again, to whatever view, its fresh lookup finds that view's icon and shows the bitmap. With the cached references and no check, the bitmap would have landed in B's row.

For rows that use none of this, the bind still ends with the icon and the prospect view GONE and the right layout at its own visibility. The one difference is that these values now reach the view being bound and not the first one. An image declared in the layout would be cleared, but only on a view that is hidden, so nobody can see it. The existing mLayoutParams handling stays where it is and applies to the freshly found icon.

Tests should pin down the rules a caller relies on. Values set before the first bind show up when it happens; the last of a resource and a bitmap wins; 0, -1 and null each hide the icon. A second bind to a different view must configure that second view. A setter called after the view has passed to another preference must leave it alone. Finally, an icon whose listener has been set and then cleared must report that it is not clickable, since that is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a preference row like the icon row, adding a right-hand summary text view that mirrors
- * getSummary(). Values set through the setters are applied in onBindView. The right-icon views are
- * cached on the first bind, while the summary view is looked up again on every bind. The
+ * getSummary(). Values set through the setters are applied in onBindView. The right-hand views are
+ * looked up again on every bind, so they always belong to the row view bound last. The right icon
+ * and the prospect view stay GONE until setRightIcon and setRightProspectVisible show them. The
  * setSummary overrides push new text into the current summary view, but its visibility stays GONE
  * until setRightSummaryVisible is called.
  */
@@ -34,10 +35,13 @@
     private ViewGroup mRightLayout;
     private int iconVisibility = View.GONE;
     private int rLayoutVisibility = View.VISIBLE;
+    // Right icon image. At most one of mBitmap and mRightIconRes is set, the latest call wins.
     private Bitmap mBitmap;
     RelativeLayout.LayoutParams mLayoutParams;
     private TextView mRightSummaryTV;
     private int mRightIconRes;
+    private CharSequence mRightIconDescription;
+    private View.OnClickListener mRightIconClickListener;
     private int mSummaryVisibility = View.GONE;
     private int mSummaryDrawPadding = -1;
     private Drawable mSummaryDraw;
@@ -88,6 +92,64 @@
     public void setNewly(CharSequence s , int backId) {
         mNewText = s;
         mNewBackgroundRes = backId;
+    }
+
+    /**
+     * Shows a drawable resource as the right icon, in place of any bitmap set before. A resId of 0
+     * or -1 removes the icon. A row that is currently bound is updated now.
+     */
+    public void setRightIcon(int resId) {
+        mBitmap = null;
+        mRightIconRes = resId == 0 ? -1 : resId;
+        iconVisibility = mRightIconRes == -1 ? View.GONE : View.VISIBLE;
+        if(isRightSideBound()) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Shows a bitmap as the right icon, in place of any resource set before. Null removes the
+     * icon. A row that is currently bound is updated now.
+     */
+    public void setRightIcon(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mRightIconRes = -1;
+        iconVisibility = bitmap == null ? View.GONE : View.VISIBLE;
+        if(isRightSideBound()) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the right icon. It is kept when the icon is removed
+     * or replaced.
+     */
+    public void setRightIconDescription(CharSequence description) {
+        mRightIconDescription = description;
+        if(isRightSideBound()) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Handles taps on the right icon separately from taps on the row. With null, which is the
+     * default, a tap on the icon counts as a tap on the row.
+     */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        mRightIconClickListener = listener;
+        if(isRightSideBound()) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the prospect view on the right. A row that is currently bound is updated now.
+     */
+    public void setRightProspectVisible(boolean visible) {
+        mProspectViewVisibility = visible ? View.VISIBLE : View.GONE;
+        if(isRightSideBound()) {
+            mRightProspectView.setVisibility(mProspectViewVisibility);
+        }
     }
 
     @Override
@@ -128,27 +190,19 @@
                 tv.setBackgroundDrawable(ResourceHelper.getDrawableById(getContext(), mNewBackgroundRes));
             }
         }
-        // Found only while null, so these references stay tied to the first bound view.
-        if(mRightIcon == null){
-            mRightIcon = (ImageView)view.findViewById(R.id.image_right_iv);
-        }
-        if(mRightLayout == null){
-            mRightLayout = (ViewGroup)view.findViewById(R.id.right_rl);
-        }
-        if(mRightProspectView == null){
-            mRightProspectView = view.findViewById(R.id.right_prospect);
-        }
+        // Looked up on each bind, because the row may be bound to a different view than before.
+        mRightIcon = (ImageView)view.findViewById(R.id.image_right_iv);
+        mRightLayout = (ViewGroup)view.findViewById(R.id.right_rl);
+        mRightProspectView = view.findViewById(R.id.right_prospect);
+        // Marks this preference as the owner of the views, see isRightSideBound.
+        mRightLayout.setTag(this);
         mRightProspectView.setVisibility(mProspectViewVisibility);
-        if(mBitmap != null) {
-            mRightIcon.setImageBitmap(mBitmap);
-        }
-        mRightIcon.setVisibility(iconVisibility);
         mRightLayout.setVisibility(rLayoutVisibility);
 
         if(mLayoutParams != null){
             mRightIcon.setLayoutParams(mLayoutParams);
         }
-        // Unlike the right icon views, this reference is refreshed on each bind, so setSummary and
+        // Like the right icon views, this reference is refreshed on each bind, so setSummary and
         // setRightSummaryVisible act on the latest bound view.
         mRightSummaryTV = (TextView)view.findViewById(R.id.right_summary);
         // A null or empty summary leaves both the text and the visibility of this view as they
@@ -169,10 +223,32 @@
             }
         }
 
-        // Applied last, so a resource id overrides any bitmap set above.
+        applyRightIcon();
+    }
+
+    /**
+     * Tells whether the right-hand views still show this preference. A row view can be reused for
+     * another preference, whose bind then replaces the tag, and must not be changed from here.
+     */
+    private boolean isRightSideBound() {
+        return mRightLayout != null && mRightLayout.getTag() == this;
+    }
+
+    /**
+     * Writes every right icon value to the bound view, unset ones included, so that a reused view
+     * keeps nothing from the row it showed before.
+     */
+    private void applyRightIcon() {
         if(mRightIconRes != -1){
             mRightIcon.setImageResource(mRightIconRes);
-        }
+        }else{
+            mRightIcon.setImageBitmap(mBitmap);
+        }
+        mRightIcon.setContentDescription(mRightIconDescription);
+        mRightIcon.setOnClickListener(mRightIconClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        mRightIcon.setClickable(mRightIconClickListener != null);
+        mRightIcon.setVisibility(iconVisibility);
     }
 
     @Override
